When the server accepts a registration but the chat-service login that follows fails, the screen only shows "注册失败，请重试" and leaves the form as it was. The account already exists on the server, though, so a retry posts the same registration again and is most likely rejected because the nickname is taken. The user is stuck with an account they cannot finish setting up from this screen. A failed chat login should be retried automatically a few times. After that, the user should be offered a retry that reuses the account already created, never a second registration. Leaving the screen in this half-finished state should require confirmation.

Today the registration flow has two stages. `ToYanzheng` posts the form to the registration URL. On code 10000 it shows the loading dialog and calls `LoginHuanxin`, which logs into the chat service with the returned uid and the MD5 digest of `pwdString`. If that login succeeds, handler message 1 saves the preferences and moves on. If it fails, `onError` closes the dialog on the UI thread and shows the toast "注册失败，请重试". Nothing else changes: `registerModel` keeps the response, but no code path treats it as "the account exists", and `RegClick` goes through validation and `ToYanzheng` again.

That retry is the real problem. The server has already created the account for that nickname, so a second post for the same nickname will most likely return code 20005, which handler case 7 turns into the "nickname exists" toast. The user followed the advice in the toast and is now told their own nickname is taken. The only way out is to invent a new nickname, which leaves a dead account on the server. Chat login failures are often transient, such as a flaky network or the chat server being slow to see a freshly created user, so giving up after one attempt is also too eager.

The fix rests on one idea: once code 10000 arrives, the screen remembers the created account and never registers again. I keep that response in a new `registeredModel` field, together with the nickname and password it was created with (`registeredName`, `registeredPwd`). `LoginHuanxin`, handler case 1 and `setSharedPreferences` then read from these instead of from `registerModel`, `nameString` and `pwdString`. Those three are overwritten by later clicks and responses, and the saved preferences and chat login must describe the account that actually exists. The stored password digest stays the MD5 of the password, and the preference keys stay the same, so nothing that reads "MyLogin" notices a difference.

I considered simply keeping the old toast and letting `RegClick` skip validation when `registerModel` has code 10000. That would reuse the existing field, but `registerModel` is reassigned on every response, so its meaning depends on which request came last. A separate field set only on success is unambiguous. Another option was to treat 20005 after an earlier 10000 as success, but that guesses at server semantics and would still send a pointless request. Resuming the chat login directly is simpler and needs no network round trip to the registration URL.

For the automatic retries, `onError` now checks a counter. While `huanxinRetryCount` is below `MAX_HUANXIN_AUTO_RETRY` (2), it increments the counter and posts handler message 9 after `1500 * huanxinRetryCount` milliseconds, so the retries fire after 1500 ms and then 3000 ms. Message 9 just calls `LoginHuanxin` again. The loading dialog stays open during these retries because nothing closes it until the final outcome. When the counter is exhausted, `onError` posts message 10. That closes the dialog, clears the in-progress flag, disables the nickname, password and sex inputs, and shows an `AlertDialog` offering "重试" or "稍后再试".

The callback thread matters here. The old code used `runOnUiThread` because `onError` may arrive off the main thread. Posting messages to `handler` gives the same guarantee: the handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so its messages are handled there. The `Log.e` call with the code and error stays, but it now runs directly in the callback instead of inside `runOnUiThread`. The counter is written from the callback thread and reset on the main thread. Logins never overlap, because `RegClick` is blocked while one is running, and the reset in `resumeHuanxinLogin` only happens when no login is in flight, so there is no real race.

The manual path goes through a new `resumeHuanxinLogin`, used by the dialog's retry button and by `RegClick` when `registeredModel` is set. It first checks `HelperUtils.isNetworkAvailable` and shows the same `intent_wrong` toast `RegClick` already uses. It then resets the counter, shows the loading dialog and calls `LoginHuanxin`. Each manual attempt therefore gets its own two automatic retries. The "稍后再试" button only dismisses the dialog with a hint that clicking the register button continues. `registeredModel` stays set, so that click resumes rather than re-registers.

A new `isLoggingInHuanxin` flag is set at the start of `LoginHuanxin` and cleared in cases 1 and 10. `RegClick` checks it first and shows "正在注册中，请稍候" instead of starting anything. Without it, a second tap during the retries could run a parallel chat login. The flag lives only around the chat login, which always ends in `onSuccess` or `onError`. I deliberately do not lock the registration post itself. Its callback interface only shows `onResponse`, so a failed request might never report back, and a lock there could freeze the button for good.

Locking the inputs after the final failure makes the state visible: the nickname, password and both sex buttons are disabled, because editing them would not change the account anyway. The age picker is guarded separately in `PickerClick` with a toast, since the age has already been sent. I only disable the inputs in case 10 and not at code 10000. That case runs on the main thread through the handler, and the inputs only matter once the user is back in control.

Leaving the screen needs care as well. If the user leaves after the account is created but before chat login succeeds, nothing is saved to preferences, and this screen's in-memory account is gone. `BackClick_Register` and a new `onBackPressed` override behave as before when `registeredModel` is null: they call `finish()` and `super.onBackPressed()` respectively. Otherwise they refuse while a login is running, with the same "please wait" toast, or ask for confirmation. That confirmation dialog offers to continue the login, which calls `resumeHuanxinLogin`, or to leave anyway. I block leaving during an in-flight login because a late `onSuccess` would post message 1 after the screen is gone, start `MeDataActivity` from a finished activity and save preferences the user never saw. `onDestroy` removes pending messages 9 and 10, so a scheduled retry cannot fire after the screen has closed. Message 1 is not removed there, because by the time it can be pending the user cannot leave through the back paths.

Here is an example. Nickname "小明", password "abc123", age 25, and the chat login fails every time. Today, the first click registers, the login fails once, the toast says "注册失败，请重试", and the second click posts again and probably gets 20005 and the "nickname exists" toast. With the change, the first click registers and the login is tried three times: immediately, after 1500 ms and after 3000 ms. Then the dialog reads "账号「小明」已注册成功，但登录聊天服务失败，是否重试？" and the inputs are greyed out. Either "重试" or a later click on the register button calls `EMClient` login with the same uid and the digest of "abc123", without touching the registration URL.

Second example: the first chat login fails and the second succeeds. The dialog stays open, message 9 fires after 1500 ms, the retry succeeds, and message 1 arrives 1000 ms later. Case 1 then reads token and uid from `registeredModel` and saves "USER_NAME" as "小明" and "USER_PWD" as the digest of "abc123", exactly as today.

The error codes 10001, 20001 and the others are unaffected. `registeredModel` is only set on 10000, so those paths still show their toasts and leave the form editable. The comment on `setSharedPreferences` about the digest matching the chat login password remains true, since both now use `registeredPwd`.

A test should pin down several things. After a 10000 response and an exhausted chat login, a further `RegClick` makes no registration post and calls the chat login with the remembered uid. Exactly two automatic retries happen before message 10. The counter resets on each manual retry. The saved preferences hold the registered nickname and password digest even if the fields were edited before the account was created. Back is refused while `isLoggingInHuanxin` is true.

@@ -9,7 +9,9 @@
  */
 package com.rennenix.tt.demo.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -101,6 +103,31 @@
      * text as an age.
      */
     private Boolean isOnclick = false;
+    /**
+     * The response whose account the server has already created. It outlives a failed chat login,
+     * so a later click resumes that login instead of posting a second registration that the server
+     * would reject as a taken nickname.
+     */
+    private RegisterModel registeredModel;
+    /**
+     * Nickname and password the account in registeredModel was created with; the chat login and
+     * the saved preferences use these rather than whatever the fields hold later.
+     */
+    private String registeredName;
+    private String registeredPwd;
+    /**
+     * Automatic chat login retries made for the current attempt; reset before each manual attempt.
+     */
+    private int huanxinRetryCount = 0;
+    /**
+     * How many times a failed chat login is retried on its own before the user is asked.
+     */
+    private static final int MAX_HUANXIN_AUTO_RETRY = 2;
+    /**
+     * True from the start of a chat login until it succeeds or finally fails, so clicks in between
+     * start nothing.
+     */
+    private boolean isLoggingInHuanxin = false;
 
     /**
      * Maps the message codes sent after the registration and chat login callbacks to UI work;
@@ -116,10 +143,11 @@
                 case 1:
                     //注册成功，保存Token和Uid后跳转到资料页面
                     dialog.close();
-                    // registerModel is the response parsed in ToYanzheng, which must have had code
-                    // 10000 to reach here.
-                    Token = registerModel.getData().getToken();
-                    Uid = registerModel.getData().getUid()+"";
+                    isLoggingInHuanxin = false;
+                    // registeredModel is the response that had code 10000 and whose account the
+                    // chat login just used.
+                    Token = registeredModel.getData().getToken();
+                    Uid = registeredModel.getData().getUid()+"";
                     // Runs before the next screen starts, so the saved values are already
                     // committed when it opens.
                     setSharedPreferences();
@@ -160,6 +188,17 @@
                     //网络错误
                     dialog.close();
                     ToastUtils.showShort(R.string.intent_wrong);
+                    break;
+                case 9:
+                    //聊天服务登录自动重试
+                    LoginHuanxin();
+                    break;
+                case 10:
+                    //聊天服务登录多次失败，询问是否重试
+                    dialog.close();
+                    isLoggingInHuanxin = false;
+                    lockRegisteredFields();
+                    showHuanxinRetryDialog();
                     break;
             }
         }
@@ -217,6 +256,15 @@
      * @Description:立即注册接口
      */
     public void RegClick(View view) {
+        if (isLoggingInHuanxin) {
+            ToastUtils.showShort("正在注册中，请稍候");
+            return;
+        }
+        if (registeredModel != null) {
+            // The account already exists on the server; only the chat login is still missing.
+            resumeHuanxinLogin();
+            return;
+        }
         nameString = mName.getText().toString().trim();
         pwdString = mPwd.getText().toString().trim();
         ageString = null;
@@ -289,7 +337,54 @@
      * @Description: 返回按钮
      */
     public void BackClick_Register(View view) {
-        finish();
+        if (registeredModel == null) {
+            finish();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (registeredModel == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * 账号已注册但未完成登录时，离开前确认
+     */
+    private void confirmLeave() {
+        if (isLoggingInHuanxin) {
+            // A login still in flight would finish after the screen is gone.
+            ToastUtils.showShort("正在注册中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("账号「" + registeredName + "」已注册，但尚未完成登录，确定离开吗？")
+                .setPositiveButton("继续登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resumeHuanxinLogin();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending chat login retries belong to this screen and must not run after it is gone.
+        handler.removeMessages(9);
+        handler.removeMessages(10);
+        super.onDestroy();
     }
 
 
@@ -297,6 +392,11 @@
    <---------------------------------选择年龄----------------------------------------->
    */
     public void PickerClick(View view) {
+        if (registeredModel != null) {
+            // The age was already sent with the registration that created the account.
+            ToastUtils.showShort("账号已注册，年龄无法修改");
+            return;
+        }
         // Hides the keyboard opened for the nickname field so it does not cover the picker.
         close(this,mName);
         mAgePickerView.show(view);
@@ -403,6 +503,12 @@
                 // login, and the six error codes each post a message 500 ms later. Any other code
                 // leaves the screen unchanged.
                 if (registerModel.getCode() == 10000) {
+                    // Remember the created account before the chat login starts, so a failed login
+                    // can be resumed without registering again.
+                    registeredModel = registerModel;
+                    registeredName = nameString;
+                    registeredPwd = pwdString;
+                    huanxinRetryCount = 0;
                     dialog.show();
                     LoginHuanxin();
                 }
@@ -448,13 +554,14 @@
     public void setSharedPreferences() {
         // Writes every value that handler case 1 has just set or parsed.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("USER_NAME", nameString);
+        // Name and password are the ones the account was created with, not the current fields.
+        editor.putString("USER_NAME", registeredName);
         // The same digest is used as the chat login password in LoginHuanxin.
-        editor.putString("USER_PWD", MD5Utils.encode(pwdString));//只存摘要，不存明文密码
+        editor.putString("USER_PWD", MD5Utils.encode(registeredPwd));//只存摘要，不存明文密码
         editor.putString("Token", Token);
         editor.putString("Uid", Uid);
-        editor.putString("VIP", registerModel.getData().getVip() + "");
-        editor.putString("ID", registerModel.getData().getId() + "");
+        editor.putString("VIP", registeredModel.getData().getVip() + "");
+        editor.putString("ID", registeredModel.getData().getId() + "");
         // commit writes synchronously, so the values are stored before MeDataActivity starts.
         editor.commit();
 
@@ -465,9 +572,10 @@
     <---------------------------------注册 登录环信---------------------------------------->
     */
     private void LoginHuanxin() {
-        // Logs into the chat service with the server's uid and the MD5 password digest; its result
-        // decides whether registration completes on this screen.
-        EMClient.getInstance().login(registerModel.getData().getUid() + "", MD5Utils.encode(pwdString), new EMCallBack() {
+        isLoggingInHuanxin = true;
+        // Logs into the chat service with the registered uid and the MD5 digest of the password the
+        // account was created with; its result decides whether registration completes here.
+        EMClient.getInstance().login(registeredModel.getData().getUid() + "", MD5Utils.encode(registeredPwd), new EMCallBack() {
             @Override
             public void onSuccess() {
                 // The success path goes through the handler, so the saving and navigation in case
@@ -482,17 +590,65 @@
 
             @Override
             public void onError(final int code, final String error) {
-                // The dialog and toast are UI work, so the error path is moved onto the main
-                // thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        dialog.close();
-                        Toast.makeText(getApplicationContext(), "注册失败，请重试", Toast.LENGTH_SHORT).show();
-                        Log.e("记得记得", "注册失败" + code + "'" + error);
+                Log.e("记得记得", "注册失败" + code + "'" + error);
+                // The callback may come from a worker thread, so both outcomes go through the
+                // handler. The loading dialog stays open while the automatic retries run.
+                if (huanxinRetryCount < MAX_HUANXIN_AUTO_RETRY) {
+                    huanxinRetryCount++;
+                    handler.sendEmptyMessageDelayed(9, 1500 * huanxinRetryCount);
+                } else {
+                    handler.sendEmptyMessage(10);
+                }
+            }
+        });
+    }
+
+    /**
+     * 使用已注册的账号重新登录聊天服务，不再重复注册
+     */
+    private void resumeHuanxinLogin() {
+        if (!HelperUtils.isNetworkAvailable(this)) {
+            ToastUtils.showShort(R.string.intent_wrong);
+            return;
+        }
+        huanxinRetryCount = 0;
+        dialog.show();
+        LoginHuanxin();
+    }
+
+    /**
+     * 账号已创建，禁止再修改注册信息
+     */
+    private void lockRegisteredFields() {
+        mName.setEnabled(false);
+        mPwd.setEnabled(false);
+        mNan.setEnabled(false);
+        mNv.setEnabled(false);
+    }
+
+    /**
+     * 聊天服务登录失败后询问是否重试
+     */
+    private void showHuanxinRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("账号「" + registeredName + "」已注册成功，但登录聊天服务失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resumeHuanxinLogin();
                     }
-                });
-
-            }
-        });
+                })
+                .setNegativeButton("稍后再试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ToastUtils.showShort("点击注册按钮可继续登录");
+                    }
+                })
+                .show();
     }
 }
